The first-column stream helpers behind getBlobInputStream and getClobReader do not reliably release what they open. If opening the stream on the row fails, the result set and statement stay open and onClose never runs. When a caller passes the connection's own close as onClose, the pooled slot is then never handed back. A failure while closing after an empty result triggers the whole close sequence a second time. Failures during cleanup can also replace the error that caused them. Every path should close each resource and run onClose exactly once, and the original failure should reach the caller.

The private helper getFirstColumnStream does the work for getBlobInputStream and getClobReader. It prepares the statement, binds parameters and runs the query. It then builds a closeAll action that closes the result set and, in a finally, closes the statement and runs onClose. That action goes to a getter, which opens the stream on column 1. The intent is stated in the javadoc: statement and result set stay open until the stream is closed, and then onClose runs. The code falls short of that in three ways.

The first problem is the getter call. It sits outside any try, on the last line: getter.apply(resultSet, closeAll). If getBinaryStream or getCharacterStream throws, the exception leaves the method and nobody owns closeAll. The result set stays open. The statement stays in issuedStatements until the whole connection closes. onClose never runs. The data source passes connection::close as onClose when it hands out a clob reader, so in that case a failing getter means the checked-out slot is never given back to the pool. That is a leak of a pooled connection, not just of one statement.

The second problem is the empty-result branch. closeAll.run() is called inside a try whose catch also calls closeAll.run(). Take the values: next() returns false, and resultSet.close() throws an SQLException X. The finally inside closeAll still closes the statement and runs onClose, and X propagates. The catch then catches X and runs closeAll again. The result set is closed again, statement.close() is called a second time, and onClose runs twice. If statement close is not guarded against repetition, poolStatement adds the same native statement to the slot's pending list twice. It could then be pooled twice and handed to two users. onClose is probably not always idempotent either. The caller ends up with whatever the second round threw instead of X.

The third problem is masking. In the second early catch block the pattern is statement.close(); onClose.run(); throw t. If statement.close() throws, the original failure t is lost and onClose is skipped. Inside closeAll, statement.close() in the finally can throw and skip onClose the same way. getBlobInputStream(long, onClose) runs onClose before throwing SQLFeatureNotSupportedException. If onClose fails, the caller sees that failure and never learns the real reason.

One mechanism fixes all three. I want a small private static routine that runs a list of close actions in order and keeps going after a failure. When there is a primary throwable, every failure is attached to it as suppressed and nothing is thrown, so the caller still sees the real cause. Without a primary, the first failure is thrown after all actions have run, with later ones attached as suppressed. The actions are the file's own nl.ixvodex.util.function.Runnable with SQLException, so resultSet::close, statement::close and onClose all fit. The routine catches SQLException and RuntimeException. Errors are left to propagate, as they do today. I guard against a throwable suppressing itself, because addSuppressed rejects that.

I considered nesting more try/finally blocks in each catch, which is what the code already hints at with its finally inside closeAll. Getting "every action runs once and the first failure wins" right at four call sites would mean repeating the same nesting each time. That is exactly how the current gaps crept in. The existing public onClose(closeAction) method logs failures instead of propagating them. That suits stream code on another thread, but here the caller is on the stack and should get the exception, so I do not reuse it.

closeAll also has to become idempotent. The getter receives closeAll and probably calls it itself when the column is SQL NULL, since the javadoc promises everything is closed in that case. If the getter then throws, or if the stream's own close logic fires twice, a plain closeAll would repeat the whole sequence. I guard it with an AtomicBoolean from java.util.concurrent.atomic. The stream may be closed from another thread, so a compareAndSet is the honest choice over a plain boolean. This needs one new import. I name the local done, because a local named closed would shadow the field.

With the guard in place, the final try covers both the next() check and the getter call. Its catch claims the guard with the same compareAndSet. If closeAll has not run yet, the catch runs the three actions with the caught throwable as primary and rethrows it. If closeAll already ran, the catch only rethrows.

Walking the values again under the new lines. With no row and resultSet.close() throwing X, closeAll claims the guard and runs all three actions. The statement is closed and onClose runs once, then X is thrown. The catch finds the guard taken and rethrows X unchanged. Now suppose the getter throws Y while the statement's close would throw Z. The catch claims the guard, closes the result set, tries the statement, records Z on Y, and runs onClose. The caller gets Y with Z suppressed, and the pooled connection passed as onClose is handed back.

The two early catches keep their shape and use the new routine. If prepareStatement fails, only onClose runs, and its failure is suppressed into the original. If binding or executing fails, the statement is closed and onClose runs, again without hiding the cause. Precise rethrow of the caught Throwable still compiles, as it does today. The try blocks throw only SQLException, E and unchecked exceptions, and the method already declares SQLException and E.

getBlobInputStream(long, onClose) gets the same treatment. It creates the SQLFeatureNotSupportedException first, runs onClose with that exception as primary, and throws it. This is one behaviour change a caller can notice. Before, a failing onClose replaced the not-supported exception. Now the caller always gets SQLFeatureNotSupportedException, with the onClose failure attached as suppressed. Subclasses that override this method are probably unaffected.

The other results stay as they are. An empty result or a NULL column still gives null, a successful getter still returns its stream, and the statement and parameter flow is unchanged. The javadoc of getBlobInputStream with SQL says when onClose runs, so I extend it to promise exactly-once cleanup and unmasked failures. getClobReader only says "like getBlobInputStream", so it stays correct. The comment above getFirstColumnStream gets a sentence about the guard.

A test should use a fake result set whose close throws and a counting onClose, with no row. It should assert that onClose ran once, statement close ran once, and the thrown exception is the close failure. A second case should make the getter throw. It should assert that result set, statement and onClose each closed or ran exactly once, and that the getter's exception is thrown with any close failure suppressed. A third case should have the getter call closeAll itself and then throw, and check that nothing runs twice. For the long overload, a failing onClose must still give SQLFeatureNotSupportedException.

@@ -19,6 +19,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.ixvodex.sql.DefaultExtendedStatement.NativeStatement;
 import nl.ixvodex.util.ElapsedTime;
@@ -263,12 +264,14 @@
     // Blobs and clobs
 
     /**
-     * Blob handles are not supported here: onClose runs and the call fails.
+     * Blob handles are not supported here: onClose runs and the call fails. A failure of onClose
+     * does not replace the SQLFeatureNotSupportedException but is added to it as suppressed.
      */
     @Override
     public BlobInputStream getBlobInputStream(long blobId, nl.ixvodex.util.function.Runnable<SQLException> onClose) throws SQLException {
-        onClose.run();
-        throw new SQLFeatureNotSupportedException("Blob handles not supported by " + dataSource.getTypeName());
+        final SQLFeatureNotSupportedException notSupported = new SQLFeatureNotSupportedException("Blob handles not supported by " + dataSource.getTypeName());
+        runAll(notSupported, onClose);
+        throw notSupported;
     }
 
     @Override
@@ -279,7 +282,9 @@
     /**
      * The blob in the first column of the first row. Statement and result set stay open until the
      * stream is closed, which then runs onClose. Without a row or for SQL NULL: null, with
-     * everything closed and onClose run.
+     * everything closed and onClose run. On every path result set and statement are closed and
+     * onClose is run exactly once; a failure while closing does not hide the failure that caused
+     * the close but is added to it as suppressed.
      */
     public <E extends Throwable> BlobInputStream getBlobInputStream(String sql, Consumer<ExtendedPreparedStatement, E> parameterBinder, nl.ixvodex.util.function.Runnable<SQLException> onClose) throws SQLException, E {
         return getFirstColumnStream(sql, parameterBinder, onClose, (resultSet, closeAll) -> resultSet.getBinaryStream(1, closeAll));
@@ -299,7 +304,8 @@
 
     /**
      * The stream the getter opens on the first row; the getter is handed the action that closes
-     * result set and statement and then runs onClose.
+     * result set and statement and then runs onClose. That action does its work only the first
+     * time it runs, so neither the getter nor a failure afterwards can close anything twice.
      */
     private <T, E extends Throwable> T getFirstColumnStream(String sql, Consumer<ExtendedPreparedStatement, E> parameterBinder, nl.ixvodex.util.function.Runnable<SQLException> onClose,
                                                              BiFunction<DefaultExtendedResultSet, nl.ixvodex.util.function.Runnable<SQLException>, T, SQLException> getter) throws SQLException, E {
@@ -307,7 +313,7 @@
         try {
             statement = prepareStatement(sql);
         } catch (Throwable t) {
-            onClose.run();
+            runAll(t, onClose);
             throw t;
         }
         final DefaultExtendedResultSet resultSet;
@@ -315,28 +321,49 @@
             parameterBinder.accept(statement);
             resultSet = statement.executeQuery();
         } catch (Throwable t) {
-            statement.close();
-            onClose.run();
+            runAll(t, statement::close, onClose);
             throw t;
         }
+        final AtomicBoolean done = new AtomicBoolean();
         final nl.ixvodex.util.function.Runnable<SQLException> closeAll = () -> {
-            try {
-                resultSet.close();
-            } finally {
-                statement.close();
-                onClose.run();
-            }
+            if (done.compareAndSet(false, true)) runAll(null, resultSet::close, statement::close, onClose);
         };
         try {
             if (!resultSet.next()) {
                 closeAll.run();
                 return null;
             }
+            return getter.apply(resultSet, closeAll);
         } catch (Throwable t) {
-            closeAll.run();
+            if (done.compareAndSet(false, true)) runAll(t, resultSet::close, statement::close, onClose);
             throw t;
         }
-        return getter.apply(resultSet, closeAll);
+    }
+
+    /**
+     * Runs the close actions in order, each one also when an action before it failed. With a
+     * primary failure every failure of an action is added to it as suppressed and nothing is
+     * thrown; without one the first failure is thrown once all actions ran, the later ones
+     * suppressed in it.
+     */
+    @SafeVarargs
+    private static void runAll(Throwable primary, nl.ixvodex.util.function.Runnable<SQLException>... actions) throws SQLException {
+        Exception failure = null;
+        for (nl.ixvodex.util.function.Runnable<SQLException> action : actions) {
+            try {
+                action.run();
+            } catch (SQLException | RuntimeException e) {
+                if (primary != null) {
+                    if (primary != e) primary.addSuppressed(e);
+                } else if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof SQLException) throw (SQLException) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /**
